A PostScript real cannot yet give text that is safe to put into a PostScript program. The shared formatter groups thousands, so 1234.56789 becomes 1,234.568, which an interpreter does not read as a number. The plain string form can be NaN or Infinity, and it has no limit on digits. Let a real produce its own PostScript text with a fraction limit chosen by the caller. The text must always read back as a real, and a small nonzero value must not become zero. Values without such text should be refused, and callers should be able to check beforehand. Existing string output and the formatter stay unchanged.

The class offers two ways to turn its double into text, and neither is made for a PostScript program. One is NUMBER_FORMAT, a US-locale NumberFormat limited to three fraction digits. The other is toString, which returns value + "" and therefore whatever Java prints for a double. Anyone who wants to write a real back out has to pick one of them and live with its faults.

The formatter's fault is grouping. The comment beside it already says that 1234.56789 formats as 1,234.568. In PostScript a comma is an ordinary character, not a digit separator, so a scanner takes that token as an executable name and the program probably stops with an undefined-name error. The formatter also drops the decimal point for whole values: 1.0 formats as 1, which reads back as an integer. And 0.00001 formats as 0, which is harmful if the number is a scale factor.

The default text has fewer faults. Java's exponent notation, such as 1.0E-5, is legal PostScript, and a finite double always prints with a decimal point. But there is no control over length, so a computed 0.1 + 0.2 comes out as 0.30000000000000004, and a NaN or an infinity comes out as a word that PostScript reads as a name. Reals are also built from computed data: PsArray wraps each element of an array in one, and PsDictionary stores one under a name.

The obvious small fix would be to switch grouping off on NUMBER_FORMAT. I reject it because the field is public and other code probably relies on its present text, and because it would cure only the commas. NumberFormat is also mutable and not safe for concurrent use, so a per-call fraction limit set on a shared instance would be a trap. Changing toString is no better, since it would alter output that callers have today.

So I add a separate method, toPostScript, which takes the largest number of fraction digits to keep. It goes through BigDecimal, whose toPlainString knows nothing of locales or grouping and which shares no state between calls. I start from BigDecimal.valueOf rather than the constructor taking a double, because valueOf uses the short decimal text of the value and not its long binary expansion. Rounding is half-even, the mode NumberFormat uses by default.

After rounding, I strip trailing zeros and then make sure at least one fraction digit remains. That last step keeps the type: 1200.0 strips to a value with a negative scale, and setting the scale back to one gives 1200.0 instead of 1200 or an exponent. With a limit of three, 1234.56789 becomes 1234.568, where the formatter gives 1,234.568 and toString gives 1234.56789. A limit of zero still works, so 2.5 becomes 2.0 under half-even rounding.

Small values need a deliberate choice. With a limit of three, 0.00001 rounds to zero, and a matrix holding it would become singular. When the rounded result is zero but the value is not, I return the default text instead, so the answer is 1.0E-5. This exceeds the limit the caller asked for, and the Javadoc says so. The cost is that numeric noise such as 1.2E-17 is also written out, which is longer than 0.0 but correct. A true zero gives 0.0, and negative zero gives the same because BigDecimal has no signed zero.

Large values are the mirror case. Plain digits for 1.0E30 would be a long run of zeros, so from ten million upwards the method also returns the default text. That is the magnitude at which Java itself moves to an exponent, so 1.0E7 is written as 1.0E7. The fraction limit does not apply there, and all the digits of the value are kept. A value just under the bound may round up to it, and 9999999.9996 gives 10000000.0, which is still a valid real.

Some values have no usable text at all. PostScript reals are commonly single precision, so besides NaN and the infinities I treat any magnitude above Float.MAX_VALUE as not writable. The test is a single comparison, Math.abs(value) <= Float.MAX_VALUE, which is false for NaN as well. I expose it as hasPostScriptForm so that a writer can decide what to do before it starts a line. If it calls toPostScript anyway, it gets an IllegalStateException carrying the value, which is better than a silent substitute. A negative digit limit is a caller mistake and gets an IllegalArgumentException.

I leave doubles too small for single precision alone. They are written exactly, and the reader may underflow them to zero, but that is a loss in the reader and not a malformed token. Both exponent branches depend on toString remaining Java's default text, so the comment there has to say so. The comments that describe the formatter as the output route also need to point to the new method, otherwise the next writer would reach for the wrong one.

One thing to check is serialization. The class is Serializable, and new public methods change the default serial version identifier wherever none is declared. If instances are ever kept in serialized form between releases, which I doubt for interpreter operands, that has to be dealt with first. Any other code that builds PostScript with NUMBER_FORMAT would also be worth moving over later, and it keeps its present behaviour until then.

Tests should pin the text for 1234.56789, 1200.0, 0.0, -0.0, 0.00001, -0.0004 and 1.0E7 at a limit of three, with -0.0004 giving -4.0E-4. They should check that every result contains a decimal point and no comma, and that NaN, both infinities and 1.0E39 are refused and reported as having no form. A last assertion should hold toString and NUMBER_FORMAT to the text they give now.

@@ -1,25 +1,38 @@
 /*
  * Wraps a double as a PostScript real number. It compares numerically against any PsNumber, but
  * equality matches only another PsReal holding the same double. A shared US-locale formatter
- * limited to three fraction digits is kept for output.
+ * limited to three fraction digits is kept for output to people. Its grouped text is not a
+ * PostScript number, so text for a PostScript program comes from toPostScript instead.
  */
 package com.belvovio.redaction.internal.pdf.internal.eps.postscript;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * The Class PsReal.
+ *
+ * <p>Besides its value, a real gives its own PostScript source text through
+ * {@link #toPostScript(int)}. Not every double has such text; {@link #hasPostScriptForm()} tells
+ * which ones do.
  */
 public class PsReal extends PsNumber implements Serializable {
 
-    /** The Constant NUMBER_FORMAT. */
+    /**
+     * The Constant NUMBER_FORMAT. For display only: it groups thousands and drops the decimal
+     * point of whole values, so its text may not read back as a PostScript real.
+     */
     public static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance(Locale.US);
     static {
         // With US grouping and at most three fraction digits, 1234.56789 formats as 1,234.568.
         NUMBER_FORMAT.setMaximumFractionDigits(3);
     }
+
+    /** The magnitude from which PostScript text uses an exponent, as Java's default text does. */
+    private static final double PLAIN_LIMIT = 1.0E7;
 
     /** The value. */
     private double value;
@@ -52,6 +65,17 @@
     public long getLongValue() {
         // The cast truncates toward zero, so 3.7 gives 3 and -3.7 gives -3, while NaN gives 0.
         return (long) value;
+    }
+
+    /**
+     * Checks whether this real can be written as a PostScript number. NaN, the infinities and
+     * magnitudes beyond single precision cannot.
+     *
+     * @return true, if {@link #toPostScript(int)} gives text for this real
+     */
+    public boolean hasPostScriptForm() {
+        // The comparison is false for NaN too.
+        return Math.abs(value) <= Float.MAX_VALUE;
     }
 
     @Override
@@ -95,7 +119,44 @@
     @Override
     public String toString() {
         // Uses Java's default double text, so 1.0 prints as 1.0 and not through NUMBER_FORMAT.
+        // toPostScript relies on this text being a valid PostScript real for finite values.
         return value + "";
+    }
+
+    /**
+     * Gives the text of this real for use in a PostScript program. The text has no grouping and
+     * always reads back as a real, never as an integer.
+     *
+     * <p>The fraction limit does not apply to magnitudes of ten million and more, nor to nonzero
+     * values that it would turn into zero; these keep all their digits.
+     *
+     * @param maxFractionDigits the most fraction digits to keep; one is always written
+     * @return the PostScript text
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     * @throws IllegalStateException if this real has no PostScript form
+     */
+    public String toPostScript(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("negative fraction digits: " + maxFractionDigits);
+        }
+        if (!hasPostScriptForm()) {
+            throw new IllegalStateException("real has no PostScript form: " + value);
+        }
+        if (Math.abs(value) >= PLAIN_LIMIT) {
+            return toString();
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(maxFractionDigits, RoundingMode.HALF_EVEN);
+        if (rounded.signum() == 0 && value != 0) {
+            // A tiny scale factor must not collapse to zero, so 0.00001 gives 1.0E-5.
+            return toString();
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            // Without a fraction digit the token would be read as an integer.
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
 
     @Override
